Once the shared error count is above zero, every queue entry reports its state backwards: waiting commands claim to be finished, and stopped or failed ones claim to be waiting. New entries also lose their command's execution scope, and creating one bumps a shared counter. Each entry's finished state and scope should depend only on that entry and its request, and creating an entry should leave shared counters alone.

The static errorCount is shared by every PendingClcProcess, yet isDone uses it to choose between returning done and returning !done. The condition looks elaborate, but null == null is always true, so the only real test is whether errorCount is zero. The field itself has one fixed meaning: the constructor sets it true for an entry that waits, and removeFromQueue and commandInitializationError set it false. Only the negated reading fits that, so the other branch is wrong for every entry whenever it is taken.

Take an entry that has just been constructed, so done is true. With errorCount at 0, isDone gives !true, which is false, and the entry correctly counts as waiting. If another entry then fails to initialise while Resolver.counter is non-zero, errorCount becomes 1 and the same untouched entry returns true. The failed entry is wrong too: its done is false, so it returns false and looks as if it still waits. With a plain !done the waiting entry gives false and the failed one gives true, whether errorCount is 0 or 1. This matters outside the class, because FileDownloadServlet combines a finished flag with a check for PendingClcProcess, so a false "finished" can probably send a download request down the wrong path.

The constructor has the same dependency. It copies errorCount into flag and accepts the request's parameters as the scope only when flag is 0. With errorCount at 1, parameters that implement CommandExecutionScope are ignored, and the entry gets the fallback, which answers NO_SCOPE and an empty slave node id. A command meant for one particular node would lose that restriction because some unrelated command failed earlier. The instanceof test alone is the right question here. Parameters that do not implement the interface still get the fallback, exactly as they do with a zero count. The Resolver.counter increment sits behind the same flag and goes with it, since building an entry is no reason to move a shared counter; I should still check that nothing else relies on that increment.

I considered resetting errorCount at some point, but that only shortens the period in which entries are misread, and the count would still be shared. Reversing the polarity of done so that its name reads naturally is tempting as well, but it means touching every place that assigns it for no difference in behaviour. I keep the stored value as it is and let the comments state plainly that true means waiting. errorCount stays public and static, because other classes may read it, and its comment has to stop saying that the constructor and isDone branch on it.

A test should set errorCount to 1, build an entry whose parameters implement CommandExecutionScope, and assert that isDone is false, that the scope is that same parameters object and that Resolver.counter has not moved. It should then call commandInitializationError and expect isDone to be true. Running the same assertions with errorCount at 0 pins down that the ordinary case is unaffected. Since both counters are static, the test must restore them afterwards.

@@ -31,8 +31,9 @@
 	private boolean nodeConfigured;
 
 	/**
-	 * Static and shared by every instance; the constructor and isDone branch on whether it is
-	 * zero, and commandInitializationError raises it only while Resolver.counter is non-zero.
+	 * Static and shared by every instance; commandInitializationError raises it only while
+	 * Resolver.counter is non-zero. It is a count and nothing more: neither the scope nor the
+	 * finished state of an entry depends on it.
 	 */
 	static public int errorCount;
 
@@ -79,19 +80,14 @@
 
 	public PendingClcProcess(ServerProcessQueueManager queueManager, ApplicationContext ctxt, CommandExecutionRequest executionRequest) {
 		super(ctxt);
-		int flag = errorCount;
 		this.queueManager = queueManager;
 		this.executionRequest = executionRequest;
 		ServerCommandParameters parameters = executionRequest.getCommandReference().getCommandParameters();
-		// The request's parameters serve as the scope only when errorCount was zero on entry and
-		// they implement CommandExecutionScope; otherwise a fallback scope reporting NO_SCOPE is
-		// built.
-		if (flag == 0 && parameters instanceof CommandExecutionScope) {
+		// The request's parameters serve as the scope whenever they implement
+		// CommandExecutionScope; otherwise a fallback scope reporting NO_SCOPE is built.
+		if (parameters instanceof CommandExecutionScope) {
 			this.executionScope = (CommandExecutionScope) parameters;
 		} else {
-			if (flag != 0) {
-				Resolver.counter++;
-			}
 			this.executionScope = new CommandExecutionScope() {
 				@Override
 				public ClusterExecutionScope getClusterExecutionScope() {
@@ -104,8 +100,8 @@
 				}
 			};
 		}
-		// done starts true, which isDone reads inverted while errorCount is zero, so a new entry
-		// reports as still waiting.
+		// done holds true for as long as the entry waits; isDone returns its negation, so a new
+		// entry reports as still waiting.
 		done = true;
 		statusMessage = "";
 		nodeConfigured = true;
@@ -199,10 +195,9 @@
 
 	@Override
 	public boolean isDone() {
-		// The & binds tighter than ?:, so the test is just errorCount != 0; with errorCount zero
-		// the result is !done, so removeFromQueue and commandInitializationError, which set done
-		// false, make this true.
-		return (0 != errorCount) & (null == null) ? done : !done;
+		// done is true while the entry waits; removeFromQueue and commandInitializationError set
+		// it false for this entry alone, which makes this true whatever other entries went through.
+		return !done;
 	}
 
 	@Override
